The admin service for blueprint role assignments reads, creates, saves and deletes one blueprint at a time. An admin operation covering several blueprints needs a separate call and transaction for each, so an invalid object halfway through leaves the earlier ones already stored.

Let the service handle several blueprints in one call and one transaction, with the same admin check. No object may be stored until all of them have passed validation. A read should say which blueprint each result belongs to and leave out blueprints with nothing stored. An ID repeated in a delete counts once. Existing single-blueprint calls must behave as today.

Every operation here that targets a particular blueprint works on exactly one. The read that tolerates absence takes a single blueprintId and returns what getBlueprintRoleAssignmentsOrNull gives for it, the delete takes a single blueprintId, and create and save each pass one BlueprintRoleAssignments to the data service. There is a plain list read, but it takes no IDs, so it answers a different question.

For a screen or script that handles several blueprints, that means a loop outside the service. Each pass repeats the admin check, and since the transaction annotation sits on each service method, each pass is most likely its own transaction too. The reads then need not describe a single moment, and a write that fails in the middle leaves the earlier writes in place.

Create shows the problem best. Take a list of two objects, a valid one for "bp.sales" and an invalid one for "bp.hr". With the present lines the caller makes two calls: the first validates and stores "bp.sales", the second throws in validateBlueprintRoleAssignments. The admin is left with half the work done, and running the same list again probably fails on "bp.sales", because the data service should refuse to create something that already exists.

I want four batch methods beside the single ones, each with one admin check and one transaction. For create and save I run two loops instead of one. The first validates every object and the second stores them. With the same two objects, the new create throws on "bp.hr" in the first loop, before the data service is called at all, so "bp.sales" is not stored either. That guarantee comes from the order of the loops and does not lean on rollback.

Rollback still matters for failures in the second loop, such as the data service refusing the third of five objects. I reuse GHWriteTransaction, which should cover the whole method. I still have to check that it rolls back for checked exceptions, since these methods declare IOException. If it does not, a storage failure in the middle of a batch would keep the earlier writes, which is no worse than calling the single methods in turn.

The batch read could return a list, but then a missing blueprint would need either a null in its place or a gap that the caller cannot locate. A map keyed by blueprint ID avoids both. Asked for "bp.sales" and "bp.hr" when only the first has assignments, today's pair of calls gives one object and one null. The new read gives a map with the single key "bp.sales". I use a LinkedHashMap so that iteration follows the order of the request.

I also considered building the batch read on getBlueprintRoleAssignments, the strict read. One blueprint without assignments would then probably spoil the answer for all the others, and having none looks like an ordinary state, given that a variant returning null exists for it. A caller who needs every ID to be present can compare the key set with the request.

Repeated IDs need a decision for delete. Deleting "bp.sales" twice in one batch would remove it on the first pass and then most likely fail on the second, which turns a harmless duplicate into an error. Copying the IDs into a LinkedHashSet removes the repeat and keeps the order. An ID that has nothing stored is a different matter: it still goes to the data service, and whatever that throws ends the batch. In the read a repeat just writes the same key again. In create and save I leave repeats alone, because two objects for one blueprint may differ and silently picking one would hide a mistake.

Calling the service's own single methods in a loop would be shorter. It would repeat the admin check for every item, though, and would validate and store each object in turn, which is exactly the order I want to avoid. Talking to the data service directly keeps the batch methods in the same shape as the single ones: permissions check, validation where it applies, action.

I give the new methods their own names ending in Batch instead of overloading the existing ones, so no present call can resolve differently. The program registers this service by its class in the Spring configuration, and that keeps working because I add no constructor and no new dependency. The methods carry no Override annotation, since the service interface does not declare them. A caller that holds the bean through that interface probably cannot reach them until it does, so the declarations belong with the first such caller.

Locking deserves some care. A batch write touches several blueprints within one transaction, so if the data service holds a lock per blueprint until the transaction ends, two batches naming the same blueprints in opposite order could block each other. That has to be checked in the data service. I keep the caller's order for now, because results that line up with the input are easier to use.

Tests should pin the order of events with mocked services. A caller who fails the admin check causes no validation and no data-service call in any of the four methods. One invalid object in last position means that neither create nor save reaches the data service. The read omits an ID whose lookup gives null and keeps the order of the rest. A delete of "bp.sales", "bp.hr", "bp.sales" calls the data service twice, in that order. Empty lists give an empty result and no data-service call, though the admin check still runs. The single methods keep their bodies, so existing tests for them should pass untouched.

@@ -5,7 +5,9 @@
  * existence checks, locking and storage. Create and save also run the validation service on the
  * incoming object before the data service sees it. Reads are marked @GHReadonlyTransaction and
  * writes @GHWriteTransaction, while the data-service methods they call are all marked
- * @GHMandatoryTransaction.
+ * @GHMandatoryTransaction. The batch methods handle several blueprints under one admin check and
+ * in one transaction, and the batch writes that take objects validate all of them before the first
+ * one is stored.
  */
 package com.daltetra.gh.core.services.roles.assignments;
 
@@ -19,7 +21,11 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +67,26 @@
 		return blueprintRoleAssignmentsDataService.getBlueprintRoleAssignmentsOrNull(blueprintId);
 	}
 
+	/**
+	 * Reads several blueprints at once. The result is keyed by blueprint ID, in the order asked,
+	 * and an ID with no stored assignments is left out rather than mapped to null.
+	 */
+	@GHReadonlyTransaction
+	public Map<String, BlueprintRoleAssignments> getBlueprintRoleAssignmentsBatch(AuthCtx authCtx, List<String> blueprintIds) throws IOException, UnauthorizedException {
+		// Permissions check
+		permissionsService.checkAdmin(authCtx);
+
+		// Action
+		Map<String, BlueprintRoleAssignments> found = new LinkedHashMap<>();
+		for (String blueprintId : blueprintIds) {
+			BlueprintRoleAssignments assignments = blueprintRoleAssignmentsDataService.getBlueprintRoleAssignmentsOrNull(blueprintId);
+			if (assignments != null) {
+				found.put(blueprintId, assignments);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	@GHReadonlyTransaction
 	public List<BlueprintRoleAssignments> listBlueprintRoleAssignments(AuthCtx authCtx) throws IOException, UnauthorizedException {
@@ -90,6 +116,28 @@
 	}
 
 	/**
+	 * Every object is validated before the first one is created, so one invalid object means that
+	 * none is stored. Results are in the order of the input.
+	 */
+	@GHWriteTransaction
+	public List<BlueprintRoleAssignments> createBlueprintRoleAssignmentsBatch(AuthCtx authCtx, List<BlueprintRoleAssignments> batch) throws IOException, UnauthorizedException {
+		// Permissions check
+		permissionsService.checkAdmin(authCtx);
+
+		// Validation
+		for (BlueprintRoleAssignments assignments : batch) {
+			blueprintRoleAssignmentsValidationService.validateBlueprintRoleAssignments(assignments);
+		}
+
+		// Action
+		List<BlueprintRoleAssignments> created = new ArrayList<>();
+		for (BlueprintRoleAssignments assignments : batch) {
+			created.add(blueprintRoleAssignmentsDataService.createBlueprintRoleAssignments(assignments));
+		}
+		return created;
+	}
+
+	/**
 	 * The data service rejects the call when nothing is stored yet for the blueprint ID, and it
 	 * returns the record read back after saving.
 	 */
@@ -107,6 +155,27 @@
 	}
 
 	/**
+	 * As with the batch create, nothing is saved unless every object passes validation.
+	 */
+	@GHWriteTransaction
+	public List<BlueprintRoleAssignments> saveBlueprintRoleAssignmentsBatch(AuthCtx authCtx, List<BlueprintRoleAssignments> batch) throws IOException, UnauthorizedException {
+		// Permissions check
+		permissionsService.checkAdmin(authCtx);
+
+		// Validation
+		for (BlueprintRoleAssignments assignments : batch) {
+			blueprintRoleAssignmentsValidationService.validateBlueprintRoleAssignments(assignments);
+		}
+
+		// Action
+		List<BlueprintRoleAssignments> saved = new ArrayList<>();
+		for (BlueprintRoleAssignments assignments : batch) {
+			saved.add(blueprintRoleAssignmentsDataService.saveBlueprintRoleAssignments(assignments));
+		}
+		return saved;
+	}
+
+	/**
 	 * There is no validation step here, because the data service itself throws ValidationException
 	 * when nothing is stored for blueprintId.
 	 */
@@ -119,4 +188,19 @@
 		// Action
 		blueprintRoleAssignmentsDataService.deleteBlueprintRoleAssignments(blueprintId);
 	}
+
+	/**
+	 * An ID given more than once is deleted once. An ID with nothing stored still makes the data
+	 * service throw, which ends the batch.
+	 */
+	@GHWriteTransaction
+	public void deleteBlueprintRoleAssignmentsBatch(AuthCtx authCtx, List<String> blueprintIds) throws IOException, UnauthorizedException {
+		// Permissions check
+		permissionsService.checkAdmin(authCtx);
+
+		// Action
+		for (String blueprintId : new LinkedHashSet<>(blueprintIds)) {
+			blueprintRoleAssignmentsDataService.deleteBlueprintRoleAssignments(blueprintId);
+		}
+	}
 }
